Each time the D640 feeder is given a camera address, it builds the same RTSP URL twice from scratch and throws away both feed objects, even when the address has not changed. If the settings are re-applied often, that is wasted string building and allocation. It also forces every caller to fetch the feeds again for no reason. The feeder should build the URL once per address change. Calling `setIp` with the address it already uses should keep the existing feeds untouched. The URLs produced, including for the default address, must stay exactly as they are.

Today the feeder has three places that produce the stream URL: the no-argument constructor, the constructor taking an address, and `setIp`. Each one writes out the full concatenation twice, once for `primaryVideoFeed` and once for `secondaryVideoFeed`. The two results are character-for-character the same: the fixed login part, then the address, then `:554/cam/realmonitor?channel=1&subtype=2`. So every construction and every `setIp` call does the concatenation twice and allocates two distinct but identical strings, plus two new `D640VideoFeed` objects.

`setIp` is the path I care most about. The camera class creates the feeder from the configured address. A settings path probably pushes the address through `setIp` again whenever configuration is applied, often with the value it already has. In that case the current code still rebuilds both URLs, discards both feed objects and creates new ones. Its own javadoc then tells callers to fetch the feeds again. Anyone holding the old references ends up with objects that are no longer the feeder's, even though nothing actually changed.

The plan has three parts. First, I pull the fixed parts of the URL into two static constants: a prefix made of the scheme and the login, and a suffix holding the port and path. Second, I build the URL in a single private static helper that sizes a `StringBuilder` exactly. Third, each construction and each `setIp` call builds the URL once and hands the same string to both feeds. The prefix is a compile-time constant because it only joins literals with `name` and `password`, which are static final literals. The suffix is a plain literal. So neither costs anything per call, and the helper only has to append three pieces into a buffer of known capacity.

The no-argument constructor currently repeats the address constructor's body, with the field initializer supplying `DEFAULT_IP`. I will make it delegate with `this(DEFAULT_IP)`. The result is the same: `ip` ends up as the default and both feeds carry the default URL. The URL-building logic then lives in one constructor instead of two. I will keep the existing comment about port 554, channel 1 and subtype 2 above the delegation, since it is still true.

For `setIp`, I considered comparing the new address with `this.ip` and returning early. That misses a case. `D640VideoFeed` exposes `setSourceUrl`, so a caller may have changed a feed's URL directly. Today a `setIp` call resets that, even with an unchanged address, because both feeds are rebuilt. To keep that behaviour I instead build the URL and compare it with what each feed currently reports through `getVideoSource()`. Only when both feeds already hold exactly that URL do I return early. Otherwise I replace both feeds as before. Since the prefix and suffix are fixed, equal URLs mean equal addresses, so the check stays correct. The comparison is a cheap string equality, and `sourceUrl` is never null, so calling `equals` on it is safe even if a feed's URL has been set to null. Both feed fields are assigned in every constructor, so they are not null when `setIp` runs. I still assign `this.ip = ip` before the check, so the field always reflects the last address given.

I also considered updating the existing feeds in place through `setSourceUrl` instead of replacing them. That would avoid the allocations on a real address change too. But it would change what callers holding old references observe, which the javadoc explicitly promises against, and it would raise visibility questions for a field that is not volatile. So I keep replacement on a real change and only skip the work when nothing differs. I extend the javadoc so it states that feeds are kept when they already carry the URL for the given address.

A null address needs care. The current concatenation turns a null `ip` into the text "null" inside the URL. The helper passes the address through `String.valueOf`, which yields the same "null", so the URL is unchanged for that input as well. The capacity computation then uses the length of that text, which avoids a null dereference.

Two examples. Take the default case. Today the no-argument constructor creates two separate strings, each the login prefix followed by `192.168.144.108:554/cam/realmonitor?channel=1&subtype=2`, plus two feed objects. Afterwards it delegates, builds that same URL once, and gives the one string to two feed objects. Now take `setIp("192.168.144.108")` on that feeder. Today it allocates two more URL strings and two new feeds, so `getPrimaryVideoFeed()` before and after returns different objects. Afterwards it builds one URL, sees that both feeds already report it, and returns, so the same objects come back. `setIp("10.0.0.5")` still yields two fresh feeds whose `getVideoSource()` is the prefix followed by `10.0.0.5:554/cam/realmonitor?channel=1&subtype=2`.

Tests should pin down several things. Both constructors and `setIp` must produce exactly the same URL text as before, including for the default address and for a null address. `setIp` with the current address must return the identical feed instances. `setIp` with a new address must return new instances carrying the new URL. And after a caller changes a feed through `setSourceUrl`, `setIp` with the unchanged address must still reset both feeds. `getCameraId`, `getFeedType` and `getAuthorInfo` are untouched.

@@ -14,27 +14,36 @@
     private static final String DEFAULT_IP = "192.168.144.108";
     private static final String name = "admin";
     private static final String password = "admin";
+    // Fixed parts of the stream URL; only the camera address varies between feeders.
+    private static final String URL_PREFIX = "rtsp://" + name + ":" + password + "@";
+    private static final String URL_SUFFIX = ":554/cam/realmonitor?channel=1&subtype=2";
 
     public D640VideoFeeder() {
         // The primary and secondary feeds get the same URL: port 554, channel 1, subtype 2.
-        primaryVideoFeed = new D640VideoFeed("rtsp://" + name + ":" + password + "@" + ip + ":554/cam/realmonitor?channel=1&subtype=2");
-        secondaryVideoFeed = new D640VideoFeed("rtsp://" + name + ":" + password + "@" + ip + ":554/cam/realmonitor?channel=1&subtype=2");
+        this(DEFAULT_IP);
     }
 
     public D640VideoFeeder(String ip) {
         this.ip = ip;
-        primaryVideoFeed = new D640VideoFeed("rtsp://" + name + ":" + password + "@" + ip + ":554/cam/realmonitor?channel=1&subtype=2");
-        secondaryVideoFeed = new D640VideoFeed("rtsp://" + name + ":" + password + "@" + ip + ":554/cam/realmonitor?channel=1&subtype=2");
+        String sourceUrl = buildSourceUrl(ip);
+        primaryVideoFeed = new D640VideoFeed(sourceUrl);
+        secondaryVideoFeed = new D640VideoFeed(sourceUrl);
     }
 
     /**
      * Both feeds are replaced rather than updated, so callers must fetch them again after this
-     * call.
+     * call. When both feeds already carry the URL for the given address, they are kept as they
+     * are and no new feed objects are built.
      */
     public void setIp(String ip) {
         this.ip = ip;
-        primaryVideoFeed = new D640VideoFeed("rtsp://" + name + ":" + password + "@" + ip + ":554/cam/realmonitor?channel=1&subtype=2");
-        secondaryVideoFeed = new D640VideoFeed("rtsp://" + name + ":" + password + "@" + ip + ":554/cam/realmonitor?channel=1&subtype=2");
+        String sourceUrl = buildSourceUrl(ip);
+        if (sourceUrl.equals(primaryVideoFeed.getVideoSource())
+                && sourceUrl.equals(secondaryVideoFeed.getVideoSource())) {
+            return;
+        }
+        primaryVideoFeed = new D640VideoFeed(sourceUrl);
+        secondaryVideoFeed = new D640VideoFeed(sourceUrl);
     }
 
     @Override
@@ -51,6 +60,19 @@
     public int getCameraId() {
         // Returns 0 whatever address is set.
         return 0;
+    }
+
+    /**
+     * Builds the stream URL for the given address once, so both feeds can share it. A null
+     * address yields "null" in the URL, as plain string concatenation would.
+     */
+    private static String buildSourceUrl(String ip) {
+        String host = String.valueOf(ip);
+        return new StringBuilder(URL_PREFIX.length() + host.length() + URL_SUFFIX.length())
+                .append(URL_PREFIX)
+                .append(host)
+                .append(URL_SUFFIX)
+                .toString();
     }
 
     public static class D640VideoFeed implements IVideoFeed {
